The recreation test for the recovery screen (type 1) proves less than its name says. It never clears the stored session, so its result can depend on which test ran before it. It would still pass if restoring the screen stacked a second copy of page 1 on top of the first. It does not check that the restored screen keeps the recovery title. A fragment without a view makes it crash instead of failing clearly. The test should start from a known state and show that exactly one recovery page 1 comes back.

The second test builds a RegisterActivity with the type extra set to 1, runs it through setup and recreate, and then looks at the support fragment manager. It asserts that the fragment list is not empty. Then it loops over every entry and checks that the login_register_layout inside each entry's view is GONE. Nothing else is checked.

That leaves three gaps, and each of them lets a broken restore pass. The first is the session. The first test starts with UserSession.clearSession, and its comment explains why: the screen should open the same way whatever an earlier test left behind. The recreation test skips this step. Once the first test has registered a user and gone through recovery, some session state may be stored. The recovery screen probably behaves differently when a session exists, so this test's outcome can depend on test order.

The second gap is duplication. A common fault in an activity that hosts pages is to add page 1 again in onCreate even when savedInstanceState already holds the restored one. After recreate the manager then holds two copies of page 1. The current loop checks each copy for a hidden login/register area, finds both hidden, and passes. The non-empty assertion rules out zero pages but not two, so this test cannot catch the fault it is best placed to catch.

The third gap is what the test does not look at. The title text is the clearest sign of recovery mode, and the first test already checks it as "忘记密码". The recreation test ignores it, so a restore that rebuilt the page with the registration title would not be noticed. Separately, page.getView().findViewById is called on every entry with no check. An empty slot in the list, or a fragment with no view, throws a NullPointerException from inside the loop, and that error says nothing about which page was wrong.

The fix I want is a stricter recreation test, not a new scenario. It calls clearSession first, just as the first test does. It collects the non-null entries of getFragments into a list and asserts that the list holds exactly one page. It asserts that this page has a view before using it. Then it checks that the page's login_register_layout is GONE and that its et_phone field is shown, which proves the restored page really is page 1. Finally it checks the activity's title_text against the same "忘记密码" string the first test uses. The assertion that exactly one page exists takes over both jobs of the old non-empty assertion: it still fails on an empty list, and it now fails on a duplicate as well.

I thought about keeping the loop and adding a size assertion in front of it. With exactly one page, though, a loop only hides the fact that a single page is being checked, and it still dereferences getView without a guard. Checking pages.get(0) directly with assertNotNull on its view reads more plainly and turns a null view into a named failure. Skipping null entries does not loosen the test. A null slot is not a page, and the old code only ever hit such a slot by crashing, not by checking anything. Every real fragment is still counted and inspected. I also thought about checking fragment tags or classes. The test does not know them, and the visible-field check already identifies page 1 using ids the file already relies on.

Two examples show the difference. Suppose restoring puts back page 1 and onCreate adds another page 1. The manager then lists two fragments, both with the area GONE. Today the list is non-empty and both loop passes succeed, so the test is green. With the new checks, pages.size() is 2 and assertEquals(1, 2) fails. Now suppose the restore gives one page with the area hidden but a title that is not "忘记密码". Today that passes. The new title assertion fails.

Some supporting changes follow. The new code uses java.util.List and ArrayList plus assertNotNull, so those imports have to be added. The assertFalse import stays because the first test still uses it. The test's javadoc should say that exactly one page 1 comes back in recovery mode. The class header comment currently says only that the second test recreates the activity and inspects its fragments, and it should now mention the cleared session and the single restored page. The comment about the non-empty check no longer fits, so I replace it with one explaining why exactly one page is expected.

The isShown check on et_phone assumes the restored activity has reached the visible state. setup() includes that step, and the first test already relies on isShown for the same field, so this assumption is safe. The first test does not change at all.

@@ -4,7 +4,8 @@
  * when the activity is recreated. The first test creates a user on the stub backend through the
  * shared Backend rule and fills page 1 with the helpers imported from AccountJobsTest. It reads
  * the sent code back from StubServer, submits, and then presses Back twice. The second test
- * recreates the activity before inspecting its fragments.
+ * clears the stored session, recreates the activity and checks that exactly one page 1 comes
+ * back, still in recovery mode with its hidden login/register area and the recovery title.
  */
 package com.valrara.chunyu;
 
@@ -13,6 +14,7 @@
 import static com.valrara.chunyu.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 
 import com.valrara.chunyu.activity.RegisterActivity;
 import com.valrara.chunyu.data.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,20 +74,32 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Recreated (rotation, process death), the recovery screen's page 1 is restored in recovery mode. */
+    /** Recreated (rotation, process death), the recovery screen comes back as exactly one page 1 in recovery mode. */
     @Test
     public void recreatedRecoveryPageKeepsItsMode() {
+        // Starts from no stored session, like the test above, so the result does not depend on
+        // which test ran before.
+        UserSession.clearSession(ChunyuApp.instance);
         // recreate() tears the activity down and rebuilds it from its saved state, as on rotation,
         // with the same intent and its type extra.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("type", 1)).setup().recreate().get();
-        // The non-empty check matters because the loop below would pass with no iterations on an
-        // empty list.
-        assertFalse(a.getSupportFragmentManager().getFragments().isEmpty());
-        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
-            // Each restored page must keep its login/register area hidden, which is how recovery
-            // mode shows on page 1.
-            assertEquals(View.GONE, page.getView().findViewById(R.id.login_register_layout).getVisibility());
+        // Only real entries count as pages; the fragment manager's list may hold empty slots.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                pages.add(f);
+            }
         }
+        // Exactly one page: an empty list would leave nothing to check, and a second copy would
+        // mean page 1 was added again on top of the restored one.
+        assertEquals(1, pages.size());
+        View page = pages.get(0).getView();
+        assertNotNull(page);
+        // The restored page must keep its login/register area hidden, which is how recovery mode
+        // shows on page 1, and must be page 1 itself with its phone field on screen.
+        assertEquals(View.GONE, page.findViewById(R.id.login_register_layout).getVisibility());
+        assertTrue(page.findViewById(R.id.et_phone).isShown());
+        assertEquals("忘记密码", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
     }
 }
